The friend category and the relationship status in the feed adapter contract each carry a code, and today that code can only be read out of a constant. Code that holds a raw category code or a raw status number has no supported way to get back to the matching constant, so each implementer has to write its own mapping and keep it in step. Let both kinds of code be turned back into their constant. An unknown code should be reported as having no match, not as an exception or a guess. Existing codes, labels and callers must keep working unchanged.

The two enums in this contract are really small code tables. FeedType ties PERSON, STAFF, ORG and ALL to a string, and FeedRelationship ties NONE, FRIEND and COWORKER to a number and a display label. The constructors store those values and the getters return them. That covers the direction from constant to code, and nothing covers the way back.

The missing direction matters because of what the relationship callback demands. onFeedRelationshipResponse takes a Map whose values are FeedRelationship constants, not integers. An implementation that learns relationships as status numbers, which is probably how they arrive from a server or a local table, has to translate every one of them before it can call back. With only getStatus to work with, that means a switch over 0, 1 and 2 written outside the enum, repeating numbers the enum already owns. If a further status is ever added here, such a switch goes stale without the compiler saying anything.

The same holds for the category, with a little less pressure. obtainMyFeedList takes a FeedType, so a caller that has kept only the string from getType has to rebuild the constant itself. I want both enums to answer the question in the same manner, since they sit side by side in one listener and anyone who finds the lookup on one will expect it on the other.

The language already offers two things that look like answers, and neither is one. valueOf works on constant names, so FeedType.valueOf("1") throws IllegalArgumentException although "1" is the code of STAFF. Indexing values() with the status happens to work for FeedRelationship, because 0, 1 and 2 coincide with the declaration order, but that is an accident of ordering: reordering the constants would silently turn friends into coworkers, and a status of 3 would end in an ArrayIndexOutOfBoundsException.

So I put a static lookup on each enum, fromType and fromStatus, that walks the constants and compares the stored code. A prebuilt map would be the other obvious shape, but with four constants in one enum and three in the other it buys nothing noticeable and costs a static block and another import. The loop reads the same fields the getters return, so a constant added later is found without anyone touching the lookup.

The place matters as much as the shape. I do not want a new method on the adapter interface itself, because ContentFeedService implements it and would stop compiling until it grew a body for something that is not a request at all. Static methods on the nested enums ask nothing of any implementer, and the anonymous listeners that callers pass, such as the one AContentDetailPresenter hands to obtainFeedList, are not affected either.

The main decision is what to do with a code that matches nothing. For a relationship it is tempting to fall back to NONE, yet NONE has its own status, 0, and its own label, the one for a stranger. Reporting an unrecognised status as NONE would state something about two people that nobody has established. Throwing is no better, since one odd value in a batch would sink the whole response. Returning null, with the method marked @Nullable, keeps "unknown" apart from "stranger" and leaves the choice to whoever holds the data.

Some values make this concrete. Take a status of 1: today the only thing the enum can do with it is hand it out through FRIEND.getStatus(), whereas FeedRelationship.fromStatus(1) gives FRIEND directly. A status of 7 gives null, and so does -1. For the category, FeedType.fromType("2") gives ORG, while "9" gives null, as does " 2" with a leading space, because the comparison is exact and I do no trimming. A lookup that tidies its input would accept strings that getType never produces.

A null string deserves a word of its own. The comparison calls equals on the constant's stored code and passes the argument in, so null simply fails to match every constant and the method returns null without an explicit check. I mark the parameter @Nullable to say so openly. There is one trap next to this: obtainMyFeedList accepts a null category, so the result of a failed lookup could be passed straight in and would compile. What the implementation makes of null there still has to be checked, so the parameter comment says that a null result means the code was not recognised, which nudges the caller to look before passing it along.

The comment on the relationships parameter should change as well, since that is where an implementer learns what to supply. It now points at fromStatus for turning a status into a constant, and it says that the implementer decides what to do with a status that has no match. I stop short of prescribing that such entries be dropped, because leaving a key out and mapping it to NONE may mean different things on a given screen, and this contract has no basis for picking one.

While I am at these fields I make type, status and relationship final. Each is assigned once in its constructor and has only a getter, so nothing changes for callers, but the lookup now depends on the codes being fixed for the life of the constant, and the declarations should say that. The values themselves, the labels and the getters' results stay as they are, which matters if a server or saved data relies on them.

A test should pin the round trip first: for every constant of both enums, looking up its own code returns that same constant. Written over values(), it also covers constants added later and would fail if two of them were ever given the same code. Next to it I would keep the misses: an unknown status such as 7, a negative one, an unknown string, a padded string and null, each giving null with no exception. One explicit assertion that an unknown status is not NONE is worth having too, since that is the shortcut someone is most likely to take later.

@@ -39,7 +39,9 @@
      *
      * <p><b>IMPORTANT: </b>不需要返回当前用户(自己)的信息。
      *
-     * @param feedType 好友FeedType
+     * @param feedType 好友FeedType，只有类型编码时可通过
+     *                 {@link OnFeedRelationshipResponseListener.FeedType#fromType(String)}获取，
+     *                 其返回null表示编码无法识别
      * @param page     页
      * @param listener 获取页好友的回调接口
      */
@@ -105,7 +107,9 @@
 
         /**
          * 根据获取到的与当前登录账户的关注关系
-         * @param relationships 关注关系集合
+         * @param relationships 关注关系集合，只有状态码时可通过
+         *                      {@link FeedRelationship#fromStatus(int)}获取对应的关系，
+         *                      无法识别的状态码由实现方决定如何处理
          */
         void onFeedRelationshipResponse(@NonNull Map<String, FeedRelationship> relationships);
 
@@ -125,15 +129,41 @@
              * "2".
              */
             PERSON("0"), STAFF("1"), ORG("2"), ALL("");
-            private String type;
+            /**
+             * 类型编码，fromType依赖其保持不变
+             */
+            private final String type;
 
             FeedType(String type) {
                 this.type = type;
             }
 
+            /**
+             * 获取类型编码
+             *
+             * @return 类型编码，可通过{@link #fromType(String)}还原为FeedType
+             */
             public String getType() {
                 return type;
             }
+
+            /**
+             * 根据类型编码获取对应的好友分类。
+             *
+             * <p>编码需要和{@link #getType()}的返回值完全一致，不会去除空格。
+             *
+             * @param type 类型编码
+             * @return 对应的FeedType，编码为null或无法识别时返回null
+             */
+            @Nullable
+            public static FeedType fromType(@Nullable String type) {
+                for (FeedType feedType : values()) {
+                    if (feedType.type.equals(type)) {
+                        return feedType;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -147,14 +177,25 @@
              */
             NONE(0, "陌生人"), FRIEND(1, "好友"), COWORKER(2, "同事");
 
-            private int status;
-            private String relationship;
+            /**
+             * 关系状态码，fromStatus依赖其保持不变
+             */
+            private final int status;
+            /**
+             * 关系的显示名称
+             */
+            private final String relationship;
 
             FeedRelationship(int status, String relationship) {
                 this.relationship = relationship;
                 this.status = status;
             }
 
+            /**
+             * 获取关系状态码
+             *
+             * @return 状态码，可通过{@link #fromStatus(int)}还原为FeedRelationship
+             */
             public int getStatus() {
                 return status;
             }
@@ -162,6 +203,24 @@
             public String getRelationship() {
                 return relationship;
             }
+
+            /**
+             * 根据状态码获取对应的关注关系。
+             *
+             * <p>无法识别的状态码不会被当作{@link #NONE}，需要调用方自行处理。
+             *
+             * @param status 关系状态码
+             * @return 对应的FeedRelationship，无法识别时返回null
+             */
+            @Nullable
+            public static FeedRelationship fromStatus(int status) {
+                for (FeedRelationship feedRelationship : values()) {
+                    if (feedRelationship.status == status) {
+                        return feedRelationship;
+                    }
+                }
+                return null;
+            }
         }
     }
 
